The test helper for running the app can start it from the launcher and close it, but it cannot reproduce what users do all the time: press home, wait, and come back to the game. Tests that care about the return, such as what the application does when the process comes back to the foreground, have to drive the activity lifecycle by hand. Then the helper's cleanup pauses and stops a screen that is already stopped. I want the helper to send the running game to the background and bring it back after a chosen time away, and to clean up correctly either way.

Today the helper knows two moments of a run. `launch()` builds the splash activity, idles the main looper second by second until the splash starts the next activity, then builds and sets up `AppActivity` from that intent and tears the splash down. `close()` pauses, stops and destroys whatever is not yet destroyed, idles two seconds so the process lifecycle can report the stop, and unregisters the `MyApplication` observer from `ProcessLifecycleOwner`. Between the two there is nothing. The billing test shows what that costs: it reaches into `AppRun.game` and calls `pause().stop()` itself.

There are two problems with that. First, every test that wants a trip to the background has to know the right lifecycle calls and how long to idle so that `ProcessLifecycleOwner` notices. Its stop is dispatched after a short delay, not at once, so a test that does not idle never sees the process leave the foreground. Second, `close()` cannot know the game screen was stopped. It checks only that the game exists and `isDestroyed()` is false, so a stopped game still gets `pause().stop().destroy()`, which runs pause and stop callbacks a second time on an activity that is already stopped.

What I want is a pair of operations that match what the user does. One sends the game to the background: pause and stop the game controller, then let a second pass so the process lifecycle reports the stop. The other brings it back after a number of seconds away: idle those seconds, then `restart().resume()` on the same controller, idle one more second for the work that the resume posts, and hand back the activity as `launch()` does. Reusing the controller matters. The game screen comes back as the same instance, as it does on a device when the system keeps the process. Building a fresh `AppActivity` would test a cold start, which `launch()` already covers. `restart()` in Robolectric runs the restart together with the start, so `resume()` is the only call left after it. For tests that want the whole trip in one step, a third method runs both in turn.

To make cleanup right I track whether the game is in the background in a private static flag. `launch()` resets it next to the other values a new process starts with. `close()` clears it along with `splash` and `game`. When the flag is set, `close()` destroys the game screen directly and skips pausing and stopping it again. When it is not set, `close()` does exactly what it does today. The flag also lets the two operations refuse to run out of order. Sending the game to the background twice, or bringing it back when it never left, throws an `IllegalStateException` with a plain message. That is a mistake in the test, and a silent double stop would hide it.

I considered having the background step only stop the activity and leave all waiting to the foreground step. But then a time away under one second would never let the process lifecycle see the stop at all. The test would show a return from the background that the application never saw as one. So the background step always lets one second pass, and I say so in its comment. The seconds given to the foreground step come on top of that second. That makes the real time away one second more than the argument. I would rather state that plainly than round it away inside the helper.

As an example, take a launched game where a test calls the combined method with 30. Today the test has to write `AppRun.game.pause().stop()`, `AppRun.idle(30)` and then resume calls of its own, and a later `close()` calls pause and stop again on the stopped screen. With the new helper the game is paused and stopped, one second passes, thirty more pass, and the same `AppActivity` is restarted and resumed with a second to settle. Then `close()` sees the flag clear and closes it as any foreground game. If the test calls only the background step and then `close()`, the flag is set and `close()` destroys the game without pausing it first.

Existing callers see no difference. `launch()` still returns the game screen after the same idling. `close()` takes the same path whenever the helper did not send the game away. `scripts()`, `events()` and `logs()` are untouched. The billing test's manual `pause().stop()` still compiles and works as before. It could move to the new background step later, but that is not part of this work.

Tests built on this should pin down the foreground return itself. After coming back, the activity returned should be the same instance that `launch()` returned, and it should not be finishing. Whatever the application does when the process returns, probably through its `ProcessLifecycleOwner` observer, should show up in `events()` or `scripts()` only after the foreground step. Calling the steps out of order should throw. The background step followed by `close()` should leave the game destroyed.

I also update the class comment. It now says the helper can send the app to the background and bring it back, so the comment matches what the class offers.

@@ -17,11 +17,14 @@
 
 /**
  * Runs the app as Android does from the launcher, and reads what it logged: the scripts that reached
- * the engine and the events that reached Firebase.
+ * the engine and the events that reached Firebase. It can also send the game to the background and bring it
+ * back, as the user does with the home button and the recent apps.
  */
 final class AppRun {
     static ActivityController<SplashActivity> splash;
     static ActivityController<AppActivity> game;
+    /** Whether the game screen is stopped in the background by {@link #toBackground()}. */
+    private static boolean backgrounded;
 
     private AppRun() {
     }
@@ -36,6 +39,7 @@
         AppActivity.bannerView = null;
         AppActivity.isShowBanner = false;
         MyApplication.runTime = 0;
+        backgrounded = false;
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = null;
         for (int second = 0; second < 20 && next == null; second++) {
@@ -49,10 +53,45 @@
         return game.get();
     }
 
+    /**
+     * The user leaves for the home screen: the game screen pauses and stops. One second passes, so the
+     * process lifecycle reports the stop; it counts towards the time away.
+     */
+    static void toBackground() {
+        if (backgrounded) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        game.pause().stop();
+        backgrounded = true;
+        idle(1);
+    }
+
+    /** The user comes back to the same game screen after the given seconds more away. */
+    static AppActivity toForeground(long secondsAway) {
+        if (!backgrounded) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        idle(secondsAway);
+        game.restart().resume();
+        backgrounded = false;
+        idle(1);
+        return game.get();
+    }
+
+    /** Leaves the game and comes back: {@link #toBackground()}, then {@link #toForeground(long)}. */
+    static AppActivity leaveAndReturn(long secondsAway) {
+        toBackground();
+        return toForeground(secondsAway);
+    }
+
     /** Closes the activities and lets the process lifecycle stop, for the next test. */
     static void close() {
         if (game != null && !game.get().isDestroyed()) {
-            game.pause().stop().destroy();
+            if (backgrounded) {
+                game.destroy();
+            } else {
+                game.pause().stop().destroy();
+            }
         }
         if (splash != null && !splash.get().isDestroyed()) {
             splash.pause().stop().destroy();
@@ -61,6 +100,7 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((MyApplication) splash.get().getApplication());
         splash = null;
         game = null;
+        backgrounded = false;
     }
 
     static List<String> logs(String tag) {
